Large explosions are undone in one burst: every recorded block is placed back in a single tick 40 ticks after the blast. With big TNT chains that can mean hundreds of block updates at once, a lag spike the server owner cannot soften. Add a config setting for how many blocks are restored per tick. When it is unset or zero, keep today's all-at-once restore.

Today the explosion handler copies the type, location and data of each block in `event.blockList()` into three parallel lists. It then hands an anonymous `Runnable` to `Bukkit.getScheduler().runTaskLater(plugin, ..., 40L)`. When that task runs, a `while` loop walks all indices and calls `setType` followed by `setData` on each location. The whole restore therefore happens in one tick, however large the list is. The `if (materials.size() <= count) return;` inside the loop can never be true, because the loop condition has just checked the opposite. There is no way to spread the work out.

I want an optional `Blocks-Per-Tick` setting, read with `getConfig().getInt("Blocks-Per-Tick", 0)`. If it is above zero, the restore runs as a repeating task. It starts after the same 40 ticks and runs every tick after that. Each run places at most that many blocks and continues from where the previous run stopped. If it is zero, negative or missing, the batch size becomes `materials.size()`. Then the first run restores everything and stops, which matches today's behaviour. The key is new, so existing configs keep working unchanged.

The task has to cancel itself once every index is done. A repeating `Runnable` handed to the scheduler has no clean handle to do that from inside, so I would rather switch to `BukkitRunnable`. I schedule it with its own `runTaskTimer(plugin, 40L, 1L)` and call `cancel()` when `count` reaches `materials.size()`. Calling `cancel()` only works when the runnable was scheduled through its own method, so I avoid the scheduler-based call here. The progress counter becomes a field of the anonymous runnable rather than a local, because it has to survive between runs. The existing `Bukkit` import stays. The import for `org.bukkit.scheduler.BukkitRunnable` is the only addition. The type-before-data order and its comment stay as they are. I drop the dead inner check and put the real completion check after the loop. The comment about the 40-tick delay needs a second sentence on batching.

Edge cases matter here. With the key unset or zero, an empty block list gives a batch of 0. The first run places nothing, sees `0 <= 0` and cancels, so nothing lingers. A partial last batch is handled because the loop checks both `count` against the list size and `placed` against the batch. A test should pin down three things: the number of blocks restored per run, that the task stops after the final block, and that an unset key still restores everything on the first run.

Take an explosion that destroys 120 blocks. With no setting, today's code and the new code both place all 120 in the run 40 ticks later. With `Blocks-Per-Tick: 25`, the new code places 25 blocks at each of the first four runs and the remaining 20 at the fifth. At that point `count` is 120, so the task cancels itself. The peak cost in any one tick drops from 120 block changes to 25.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class BlockBreake implements Listener {
 	private antiexplosion plugin;
@@ -53,23 +54,28 @@
 					locations.add(blocks.get(i).getLocation());
 					datas.add(blocks.get(i).getData());
 				      }
-					// Restore the destroyed blocks after 40 ticks
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+					// Restore the destroyed blocks after 40 ticks. With Blocks-Per-Tick above zero,
+					// only that many blocks are placed back each tick until all are restored.
+					int perTick = plugin.getConfig().getInt("Blocks-Per-Tick", 0);
+					final int batch = perTick > 0 ? perTick : materials.size();
+					new BukkitRunnable(){
+					private int count = 0;
 					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
-					int count = 0;						
-				  while (materials.size() > count) {
-				if (materials.size() <= count){
-				return;
-				}
+					int placed = 0;
+				  while (materials.size() > count && placed < batch) {
 				 // Type is set before data so that the data value applies to the restored
 				 // material.
 				 locations.get(count).getBlock().setType(materials.get(count));
 				   locations.get(count).getBlock().setData(datas.get(count));
 					count++;
+					placed++;
 				      }
-					}	
-				}, 40L);	
+				if (materials.size() <= count){
+				cancel();
+				}
+					}
+				}.runTaskTimer(plugin, 40L, 1L);
 	}
 }
